After one shake that does not lead to the BLE service starting, shake detection goes dead for good. This happens below API 18, when the device has no Bluetooth adapter, and when Bluetooth is requested but never comes on. Shaking should become usable again after a short pause in all of these cases, so the unsupported note can appear again on a later shake. A start that is still waiting should also lapse: if Bluetooth comes on long after the shake, or after the request was refused, the service should not start by itself. Successful starts should keep their 5 s run.

The arming flag canTrigger has only one way back to true today, and that is stopServiceTask. The comment on the field says so openly: it stays false if enableBluetooth returns before posting the stop task. The class comment describes the same cycle, in which each start schedules the stop and the stop re-arms shaking. So re-arming is tied to a service start, while the flag is presumably cleared by every accepted shake, whether a start follows or not.

Three paths in enableBluetooth break that cycle. Below API 18 it shows the note and returns. With a null adapter it falls through without doing anything, and pendingEnable has already been set to true. With Bluetooth off it calls adapter.enable(), ignores the result, and relies entirely on the receiver seeing STATE_ON. In each case nothing is posted on the handler, so nothing ever sets canTrigger again.

The third path has a second fault. If the request is refused or the user declines it, pendingEnable stays true indefinitely. The receiver only checks that flag on STATE_ON, so switching Bluetooth on an hour later for a headset starts the service out of nowhere. The comment beside that check promises that Bluetooth turned on for other reasons does not start the service, and a stale pending flag quietly breaks the promise.

Take a phone with Bluetooth off where enable() returns true but the adapter never gets to STATE_ON. Under the present lines, pendingEnable is true and canTrigger is false from the shake onward, and a second shake twenty seconds later is ignored, as is every one after it. Under the new lines, rearmTask runs fifteen seconds after the request, clears pendingEnable and sets canTrigger to true, so the shake at twenty seconds is accepted and Bluetooth is requested again.

Now take a device on API 17. Today the first shake shows the note and every later one does nothing. With the change, the first shake shows the note and posts rearmTask with a five second delay. A shake at three seconds is still ignored, and one at six seconds shows the note again. That is a visible difference, but a sensible one: the user gets an answer instead of silence.

The obvious shortcut is to set canTrigger back to true right inside the failing branches. I don't want that, because one physical shake probably yields several samples fast enough to trigger. Re-arming at once would then stack up notes and vibrations for a single gesture. A pause of five seconds matches the delay after a successful start, so the rhythm feels the same whether or not the service comes up.

I also considered reacting to STATE_OFF in the receiver as the sign that enabling failed. It is an unreliable signal: if the shake lands while the adapter is still shutting down, isEnabled() is already false, and a STATE_OFF broadcast probably arrives before the adapter climbs back up. Treating that as failure would cancel a start that is about to succeed. It also would not help when the user declines a prompt, since the adapter may then never change state at all. A time limit covers all of these without interpreting the transitions.

The limit has to be generous enough for a slow adapter and for a user reading a confirmation prompt, so I settle on fifteen seconds. The cost is that somebody who confirms after sixteen seconds no longer gets the service from the original shake. By then shaking is armed again and the adapter is on, so the next shake starts the service immediately. I prefer that to a request which never expires. If the prompt turns out to take longer on some devices, only ENABLE_TIMEOUT_MS needs to move.

The return value of enable() is worth using as well. When it is false, the platform has refused outright and waiting fifteen seconds gains nothing, so I clear pendingEnable there and fall back to the shorter pause. Setting pendingEnable just before the call, and only once the adapter is known to exist and to be off, also means that the null adapter and the already enabled case never touch it with a true value.

The new task must not outlive a successful start. Suppose Bluetooth comes on four seconds after the shake, the service stops at nine, and a second shake at twelve starts it again. A leftover rearmTask from the first shake would fire at fifteen and re-enable shaking while the second run still has two seconds to go. So starting the service has to cancel it. The start sequence exists twice today, once in enableBluetooth and once in the receiver, and this extra step must be in both. I therefore move the sequence into startServiceForShake and call it from the two places, keeping the same ServiceLauncher call, the same context field and the same 5000 ms stop.

Nothing changes for the owner of the detector. ShakeService constructs it with itself and calls unregister(), and both keep their signatures. If unregister() comes during the wait, rearmTask may still run once afterwards, but it only writes two booleans and never touches the context or the receiver, so I see no need to cancel it there. Everything posted goes through the existing handler, so no new threading question arises as long as the sensor events arrive on that handler's thread, which is probably the case but should be checked at the registration site.

A test with a controllable looper and adapter should pin down four things. A null adapter and an API 17 device each accept a shake again after five seconds and not before. A refused enable() does the same, and a later STATE_ON starts nothing. A granted enable() without STATE_ON re-arms at fifteen seconds, and a STATE_ON after that starts nothing. Finally, a STATE_ON within the limit starts the service once, stops it five seconds later, and leaves no rearmTask queued to interfere with the next shake.

@@ -4,7 +4,9 @@
  * Bluetooth on and waits. stateReceiver, registered in the constructor, starts the service when
  * the adapter reports STATE_ON and a start is pending. Each start schedules stopServiceTask, which
  * stops the service after 5 s and re-arms shaking, so canTrigger blocks repeat triggers until
- * then. unregister must be called to remove the receiver from the context.
+ * then. A shake that starts no service is ended by rearmTask instead, which re-arms shaking after
+ * a pause and drops a start that is still pending. unregister must be called to remove the
+ * receiver from the context.
  */
 package com.syvofen.module.ble;
 
@@ -38,8 +40,16 @@
      */
     private static final float SHAKE_THRESHOLD = 30;
     /**
-     * It stays false if enableBluetooth returns before posting the stop task: below API 18, with
-     * no adapter, or if Bluetooth never reaches STATE_ON.
+     * How long a shake that could not start anything keeps further shakes blocked.
+     */
+    private static final long REARM_DELAY_MS = 5000;
+    /**
+     * How long to wait for STATE_ON after requesting Bluetooth before the start is given up.
+     */
+    private static final long ENABLE_TIMEOUT_MS = 15000;
+    /**
+     * False from a triggering shake until stopServiceTask or rearmTask runs; enableBluetooth
+     * leaves one of the two posted on every path.
      */
     private boolean canTrigger = true;  // 为 true 时允许摇一摇触发,服务停止后恢复
 
@@ -58,6 +68,17 @@
         public void run() {
             canTrigger = true;
             context.stopService(new Intent(context, MyBleService.class));
+        }
+    };
+
+    /**
+     * Ends a shake that started no service: it drops a start still pending and re-enables shaking.
+     */
+    private Runnable rearmTask = new Runnable() {
+        @Override
+        public void run() {
+            pendingEnable = false;
+            canTrigger = true;
         }
     };
 
@@ -76,29 +97,49 @@
     }
 
     /**
-     * Below API 18 it only shows a note and returns. Otherwise it marks a start as pending: if
-     * Bluetooth is off, it requests enabling and leaves the start to stateReceiver; if Bluetooth
-     * is already on, it clears the flag, starts the service and schedules the stop.
+     * Below API 18 it only shows a note. If Bluetooth is already on, it starts the service; if it
+     * is off, it requests enabling and leaves the start to stateReceiver for a limited time.
+     * Whenever no service is started here, rearmTask is scheduled so that shaking works again.
      */
     private void enableBluetooth() {
         if(Build.VERSION.SDK_INT < 18) {
             ToastUtils.show(context,R.string.no_use_note);
+            scheduleRearm(REARM_DELAY_MS);
             return;
         }
-        pendingEnable = true;
         BluetoothAdapter adapter = ((BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
-        if (adapter != null) {
-            if (!adapter.isEnabled()) {
-                adapter.enable();
+        if (adapter == null) {
+            scheduleRearm(REARM_DELAY_MS);
+        } else if (adapter.isEnabled()) {
+            startServiceForShake();
+        } else {
+            pendingEnable = true;
+            if (adapter.enable()) {
+                scheduleRearm(ENABLE_TIMEOUT_MS);
             } else {
+                // Refused outright, so STATE_ON will not come from this request.
                 pendingEnable = false;
-                ServiceLauncher.startBleService(context, MyBleService.TYPE_PHONE);
-                // Removing before posting keeps at most one stop pending, so the service always
-                // runs a full 5 s from the latest start.
-                handler.removeCallbacks(stopServiceTask);
-                handler.postDelayed(stopServiceTask, 5000);
+                scheduleRearm(REARM_DELAY_MS);
             }
         }
+    }
+
+    private void scheduleRearm(long delayMs) {
+        handler.removeCallbacks(rearmTask);
+        handler.postDelayed(rearmTask, delayMs);
+    }
+
+    /**
+     * Starts the service and schedules its stop, which from here on is what re-arms shaking.
+     */
+    private void startServiceForShake() {
+        pendingEnable = false;
+        handler.removeCallbacks(rearmTask);
+        ServiceLauncher.startBleService(context, MyBleService.TYPE_PHONE);
+        // Removing before posting keeps at most one stop pending, so the service always
+        // runs a full 5 s from the latest start.
+        handler.removeCallbacks(stopServiceTask);
+        handler.postDelayed(stopServiceTask, 5000);
     }
 
     public void unregister() {
@@ -164,10 +205,7 @@
                         // Only a start requested by a shake is acted on; Bluetooth turned on for
                         // other reasons does not start the service.
                         if (pendingEnable) {
-                            ServiceLauncher.startBleService(ShakeDetector.this.context, MyBleService.TYPE_PHONE);
-                            handler.removeCallbacks(stopServiceTask);
-                            handler.postDelayed(stopServiceTask, 5000);
-                            pendingEnable = false;
+                            startServiceForShake();
                         }
                         break;
                     case BluetoothAdapter.STATE_TURNING_OFF: // 手机蓝牙正在关闭中
